In the face-effect list, moving an entry to or from the selected state fades its icon and title, but the small badge that marks a non-zero effect value simply pops in or out. When an entry already on screen gets a partial update and its value has become zero or stopped being zero, the badge should fade as softly as the colours do, over the same time. If the value flips back mid-fade, the badge should carry on from how it looks at that moment. A full bind must still show the right badge state at once.

The holder has two ways of being bound. A full bind sets the icon text and calls updateTextColors, which puts the colours in place at once. A payload bind containing "start" or "stop" goes to animateSelection, and the class comment says this fades both colours over a 200 ms animator. The badge has no such distinction. updateBadge runs at the end of every bind and sets the visibility of the divider to GONE when the value is 0 and to VISIBLE otherwise, whichever kind of bind it is.

So an entry whose text is fading softly can have its badge appear or vanish in a single frame beside it. Say an entry was bound with value 0 and a payload bind arrives when its value is 30. Under the present lines the divider goes from GONE to VISIBLE inside that bind, at full strength. With the change it becomes VISIBLE at alpha 0 and rises to its normal alpha over 200 ms. Back at 0, the present lines hide it immediately, while the new ones let it sink to alpha 0 and only then make it GONE.

The first decision is when to fade. The list reuses holders, so a full bind may bring a completely different effect, and a fade there would show the previous entry's badge dissolving on the wrong row. A payload bind is handed to a holder that is already showing the same entry, which is the only situation where the old badge state means anything. The colours follow this same rule, so I reuse it: bindData works out once whether the bind is full, and updateBadge receives the opposite as its animate argument.

I considered remembering the last entity and fading whenever the same one comes back, even on a full bind. That would also fade when a row scrolls off and returns to the same holder, which is not a change of value at all. The payload test is simpler and matches how the class already thinks. Its cost is that a value change announced through a full bind still switches at once. Which kind of bind the adapter sends when the value changes still has to be checked, but both give a correct final state.

The badge needs an animator of its own. The existing one drives the text colours and belongs to the selection logic. A selection change and a value change can land in the same bind, and sharing one animator would let each cancel the other. Both animators should last equally long, though, so I put the 200 in a constant and use it for the two of them.

The target state has to be remembered for the same reason the selected field exists. Payload binds will often arrive with the badge unchanged, and restarting a fade on each of them would make it flicker. badgeShown holds what the badge is heading for, and an animated call whose wanted state equals it returns early. A second payload bind with value 30 therefore leaves a running fade alone, and so does a move from 30 to 45, since both are non-zero. A negative value still counts as non-zero, as it does today.

Reversal is the case most easily got wrong. If the value returns to 0 while the badge has reached alpha 0.4, a fixed run from full to zero would make it flash to full strength first. I set the animator's values on each start, from the divider's current alpha to the target, so this run goes from 0.4 down to 0. In the other direction it climbs from wherever it was. The duration stays the full 200 ms even for a partial run, which is simple and hardly noticeable.

Hiding at the end belongs in an end listener, not in a comparison with zero in the update callback. Cancelling an animator also reports an end, so the listener must look at the current target before making the view GONE. updateBadge stores badgeShown before it cancels, so when a fade-out is interrupted by a show, the listener sees true and leaves the divider alone. When a fade-in is interrupted by a hide, the listener does set GONE, but the next lines make the view VISIBLE again within the same call, so no frame is lost.

Full binds need care too, because the divider may have been left half transparent. That path cancels the badge animator, then sets both alpha and visibility outright, so a recycled holder cannot keep the previous entry's fade. I also do not want to assume the layout leaves the divider at alpha 1. The constructor reads the alpha it was inflated with and uses that as the full value, so the resting look of a visible badge does not change.

One effect is visible beyond the fade itself: the divider keeps its room in the row until a fade-out ends, since it becomes GONE only then. That is at most 200 ms later than now, and it is what lets the badge be seen leaving. The title is still set on every bind. The class comment says the badge is set on every bind, which needs rewording to separate the two cases.

A test should pin down that a full bind with 0 gives GONE and one with 30 gives VISIBLE at the inflated alpha, both immediately. A payload bind from 0 to 30 should end visible at that alpha, and one from 30 to 0 should be GONE only after the animator ends. The most valuable case is a flip in mid-fade: the alpha must not jump, and the final visibility must follow the last value. A full bind during a fade should settle at once and stay settled.

@@ -3,10 +3,14 @@
  * black when selected. A full bind sets the icon text and sets the colours at once through
  * updateTextColors. A payload bind with "start" or "stop" runs animateSelection, which fades both
  * colours over the shared 200 ms animator. The selected field keeps the target state, so a
- * repeated payload starts nothing. The title and the divider badge are set on every bind.
+ * repeated payload starts nothing. The title is set on every bind. The divider badge is set at once
+ * on a full bind; on a payload bind it fades in or out over its own animator, and only when the
+ * value has become zero or stopped being zero.
  */
 package com.telriren.fotoeditor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -29,19 +33,41 @@
 public class FaceEffectViewHolder extends BaseViewHolder<FaceEffectItem> {
 
     private ItemEasyFunctionBinding binding;
+    // Shared by the colour fade and the badge fade, so that both take equally long.
+    private static final long FADE_DURATION = 200;
+
     private ValueAnimator animator;
+    private ValueAnimator badgeAnimator;
+    // Alpha of the fully shown badge, as the layout defines it.
+    private float badgeAlpha;
+    // The state the badge has or is fading towards.
+    private boolean badgeShown;
     private boolean selected;
 
     public FaceEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_easy_function);
         binding = DataBindingUtil.bind(itemView);
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(FADE_DURATION);
+        badgeAlpha = binding.divider.getAlpha();
+        badgeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FADE_DURATION);
+        badgeAnimator.addUpdateListener((ValueAnimator animation) ->
+                binding.divider.setAlpha((float) animation.getAnimatedValue()));
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the target state decides whether to hide the badge.
+                if (!badgeShown) {
+                    binding.divider.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(int pos, BaseItem<FaceEffectItem> data, List<Object> payloads) {
         super.bindData(pos, data, payloads);
-        if(payloads == null || payloads.isEmpty()) {
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if(fullBind) {
             binding.iconView.setText(data.getEntity().getEffectEnum().getIcon());
             updateTextColors(pos);
         } else {
@@ -54,17 +80,30 @@
             }
         }
         binding.titleText.setText(data.getEntity().getEffectEnum().getNameRes());
-        updateBadge(data.getEntity());
+        updateBadge(data.getEntity(), !fullBind);
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateBadge(FaceEffectItem effectItem) {
+    private void updateBadge(FaceEffectItem effectItem, boolean animate) {
         // A value of 0 hides the divider; any other value, including a negative one, shows it as a
         // badge.
-        if (effectItem.getValue() == 0) {
-            binding.divider.setVisibility(View.GONE);
-        }else {
+        boolean show = effectItem.getValue() != 0;
+        if (animate && show == badgeShown) {
+            // Already in this state or fading towards it.
+            return;
+        }
+        // Stored before the cancel, because the end listener reads it.
+        badgeShown = show;
+        badgeAnimator.cancel();
+        float targetAlpha = show ? badgeAlpha : 0;
+        if (animate) {
+            // Starts from the current alpha, so a fade that is reversed midway does not jump.
             binding.divider.setVisibility(View.VISIBLE);
+            badgeAnimator.setFloatValues(binding.divider.getAlpha(), targetAlpha);
+            badgeAnimator.start();
+        } else {
+            binding.divider.setAlpha(targetAlpha);
+            binding.divider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
